When the same uninstall entry exists under more than one registry root, only one install location survives. A per-user install is silently hidden by a machine-wide one of the same name, and a caller has no way to learn that a second copy exists. Callers should be able to ask for every distinct location recorded for an installation key, in order of precedence, with identical paths given once and an empty result for an unknown key. The existing single-location lookup must keep returning exactly what it returns today, including null for unknown keys.

The class scans three uninstall roots: one under HKEY_CURRENT_USER and two under HKEY_LOCAL_MACHINE, the second of those being the Wow6432Node path. Each scan gives a map from subkey name to location, and scanInstallLocations pours them into one HashMap with successive putAll calls. The comment there is frank about the effect: a later putAll overwrites a duplicate name. So the per-user location is read from the registry and then thrown away whenever a machine-wide entry has the same name.

That is a reasonable rule for picking a single answer, but it is a poor one for knowing what is installed. Someone with a copy in their own profile and another under the machine-wide program folder has two real directories, and getInstallLocation can only ever speak of one. If that one is stale, the caller has nothing else to try. The information is already in hand during the scan; it is lost purely in the merge.

Take a subkey PokerStars with D:\Games\Foo under HKEY_CURRENT_USER and C:\Program Files\Foo under the first HKEY_LOCAL_MACHINE path. Today the first putAll stores the D: path, the second replaces it, and getInstallLocation("PokerStars") returns C:\Program Files\Foo, with the D: path gone. With the merge keeping both, the new getInstallLocations("PokerStars") returns C:\Program Files\Foo followed by D:\Games\Foo, and getInstallLocation("PokerStars") still returns C:\Program Files\Foo.

I want one structure behind both lookups rather than a second map beside the first, because two structures would each encode the precedence and could drift apart. An ImmutableSetMultimap fits: it keeps insertion order for the values of a key, drops repeats, and comes from the same library package as the ImmutableMap already used here. The single lookup then becomes "the first of the set, or null", so the two methods agree by construction. Simply reversing the precedence, so that the user's copy wins, is the other thing the overwriting comment suggests, but it would change the answer for existing callers and would still hide one of the two copies.

Precedence needs care, because the meaning of order flips. With putAll the last writer wins; with the first element as the answer, the first writer wins. The merge therefore has to run backwards: Wow6432Node, then the other HKEY_LOCAL_MACHINE path, then HKEY_CURRENT_USER. I keep the scans themselves in their present order by holding the three results in locals and reversing only the merge. Scanning a root probably logs warnings when something cannot be read, and there is no reason for those to come out in a different sequence.

Duplicates deserve a set rather than a list. The two HKEY_LOCAL_MACHINE paths may well describe the same installation, for instance if registry redirection makes both resolve to the same place for a 32-bit process. If all three roots hold C:\Program Files\Foo for PokerStars, the present map ends with that one string, and the new lookup gives a set of exactly one element, not three. The comparison is plain string equality, so two spellings of one directory that differ in letter case or a trailing backslash stay as two elements. Normalising paths would mean altering the strings callers receive, and I would rather hand over what the registry says.

The edges of the old lookup hold. An unknown key gives an empty set from the multimap, and Iterables.getFirst with a null default turns that into the null the javadoc promises; a null key ends the same way, since the immutable map answers null for it now and the multimap answers with the empty set. Matching remains exact and case-sensitive for both methods, so PokerStars under one root and pokerstars under another are still separate keys. The new method returns an empty set instead of null, which lets a caller loop over the result without a check.

Several comments have to move with the code. The header speaks of one immutable map, the field needs to explain that the order of its values carries meaning, and the comment in the merge describes overwriting that no longer happens. The remark that anything installed after class initialization is not seen stays true, because the scan still runs once.

Tests would have to pin the merge: the same name in all three roots with different paths yields Wow6432Node, the other machine path, then the user path; equal paths collapse to one; a name found in a single root yields a set of one; and for every key the single lookup equals the first element of the set. Because the scan reads the live registry in a static initializer, such a test probably needs scratch entries on a Windows machine before the class loads. I would not reshape the class for that here.

@@ -1,11 +1,16 @@
 /*
  * Reads the Windows uninstall registry entries once, when the class is initialized, and keeps the
  * install location of each entry whose subkey name starts with "pokerstars", ignoring case. Three
- * registry roots are scanned and merged into one immutable map, which every lookup then reads.
+ * registry roots are scanned and merged into one immutable multimap, which every lookup then reads.
+ * A subkey name found under several roots keeps each distinct location.
  */
 package com.ixmemex.evlador.loader;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.Iterables;
 import com.evlador.parser.logger.Log;
 import com.sun.jna.platform.win32.Advapi32Util;
 import com.sun.jna.platform.win32.Win32Exception;
@@ -20,27 +25,48 @@
 public class WindowsInstallLocations {
 
     /**
-     * Built during class initialization, so anything installed after that is not seen.
+     * Built during class initialization, so anything installed after that is not seen. The
+     * locations of a key are in order of precedence, the preferred one first.
      */
-    private static final ImmutableMap<String, String> installLocations = scanInstallLocations();
+    private static final ImmutableSetMultimap<String, String> installLocations = scanInstallLocations();
 
     /**
      * Returns null when the key is not a scanned subkey name; the match is exact and
-     * case-sensitive.
+     * case-sensitive. When several roots hold the key, this is the first of
+     * {@link #getInstallLocations(String)}.
      */
     public static String getInstallLocation(final String installationKey) {
+        return Iterables.getFirst(installLocations.get(installationKey), null);
+    }
+
+    /**
+     * Returns every distinct location recorded for the key, HKEY_LOCAL_MACHINE locations before
+     * the HKEY_CURRENT_USER one. The set is empty when the key is not a scanned subkey name; the
+     * match is exact and case-sensitive. Locations are compared as plain strings.
+     */
+    public static @NotNull
+    ImmutableSet<String> getInstallLocations(final String installationKey) {
         return installLocations.get(installationKey);
     }
 
     private static @NotNull
-    ImmutableMap<String, String> scanInstallLocations() {
-        final Map<String, String> pairs = new HashMap<>();
-        // Order matters: each later putAll overwrites duplicate subkey names, so an entry present
-        // in both HKEY_CURRENT_USER and HKEY_LOCAL_MACHINE keeps the HKEY_LOCAL_MACHINE location.
-        pairs.putAll(scanRegistryKey(WinReg.HKEY_CURRENT_USER, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall"));
-        pairs.putAll(scanRegistryKey(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall"));
-        pairs.putAll(scanRegistryKey(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall"));
-        return ImmutableMap.copyOf(pairs);
+    ImmutableSetMultimap<String, String> scanInstallLocations() {
+        final ImmutableMap<String, String> currentUser =
+                scanRegistryKey(WinReg.HKEY_CURRENT_USER, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall");
+        final ImmutableMap<String, String> localMachine =
+                scanRegistryKey(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall");
+        final ImmutableMap<String, String> wow6432Node =
+                scanRegistryKey(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall");
+
+        final ImmutableSetMultimap.Builder<String, String> locations = ImmutableSetMultimap.builder();
+        // Order matters: the first location added for a subkey name is the preferred one, so an entry
+        // present in both HKEY_CURRENT_USER and HKEY_LOCAL_MACHINE prefers the HKEY_LOCAL_MACHINE location.
+        for (final ImmutableMap<String, String> pairs : ImmutableList.of(wow6432Node, localMachine, currentUser)) {
+            for (final Map.Entry<String, String> pair : pairs.entrySet()) {
+                locations.put(pair.getKey(), pair.getValue());
+            }
+        }
+        return locations.build();
     }
 
     private static ImmutableMap<String, String> scanRegistryKey(final WinReg.HKEY parentRegKey, final String key) {
